When looking up the next crude oil futures expiration fails, the resulting exception says almost nothing about why. If no CalendarHandler was set, the caller gets a bare NullPointerException. A row with a null timestamp or an empty contract_month ends up as the generic "Problem getting FuturesExpirations bean". Query failures do not say which market or cut-off date was being looked up.

Each failure should say what went wrong: the missing setup, or the offending column, row id, market and cut-off. Failures must still surface as unchecked exceptions, with the original error kept as the cause.

The handler has three stages where things go wrong, and none of them reports much. getNow chains getCalendarHandler().getNow().getTime() with no checks. The class comment and the field's javadoc both say the CalendarHandler must be set first. BeanFactory does set it, but any other construction path that forgets gets a NullPointerException with no hint that setCalendarHandler is the missing step. The same happens if the handler returns a null Calendar.

getBean reads every column inline inside a single catch of Throwable that rethrows with the fixed text "Problem getting FuturesExpirations bean". A null created_on or updated_on makes rs.getTimestamp return null and the following getTime() throw a NullPointerException. A null contract_month makes charAt(0) throw a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. In each case the top-level message is the same, and nothing in the chain says which column or which futures_expirations row caused it. Someone debugging bad data has to guess the row and re-run the query by hand.

getFuturesExpirations has only a try/finally. Anything thrown by getConnection, prepareStatement, the parameter setters or executeQuery passes through unchanged. Those helpers are probably unchecked-throwing wrappers, since this method declares no checked exceptions. Whatever they throw carries no mention of the market code or the cut-off date, and both are needed to reproduce the lookup.

For getNow, I fetch the handler once. If it is null I throw an IllegalStateException saying that no CalendarHandler is set and that setCalendarHandler must be called before getNow or getForCrudeOil. If the handler returns a null Calendar, I throw an IllegalStateException naming the handler's class. IllegalStateException fits because the fault is the object's configuration, not an argument. It is still unchecked, as the NullPointerException was, so nothing that compiles today stops compiling. BeanFactory sets the handler before use, so its path behaves exactly as now. I extend getNow's javadoc to describe these failures.

For getBean, I keep the existing catch of Throwable and its wrapping RuntimeException, because the javadoc promises that any failure surfaces as a RuntimeException. What changes is what the wrapper knows. Two local variables, id and column, are declared before the try so the catch can read them. Before each read, column is set to the column about to be read, and each read now passes that same variable to the ResultSet, so the name in the message cannot drift from the name actually read. Just before the FuturesExpirations constructor runs, column goes back to null, so a constructor failure is not blamed on last_trading_day. The catch builds its message from the fixed prefix and adds " while reading column" with the column name, then " for id=" with the id, each only when known. A failure in rs.next() itself still produces exactly "Problem getting FuturesExpirations bean".

The null checks themselves belong with the data. A small private helper, getRequiredTimestamp, reads a timestamp column. When the value is null it throws an IllegalStateException saying that the column is null for futures expiration id "…". contract_month gets an inline check that distinguishes null from empty in its message, because the two point to different data problems. These specific exceptions are thrown inside the try, so the catch wraps them. The outer message gives the location, and the cause says what was wrong there. The helper needs imports for SQLException, which it declares, and Timestamp. I considered letting these IllegalStateExceptions escape getBean unwrapped by rethrowing RuntimeExceptions untouched. That would break the documented contract that every failure comes out wrapped, and it would treat a RuntimeException from the bean constructor differently from other errors. So I keep one uniform wrap.

I leave contract_year alone. rs.getInt turns a SQL null into 0, and rejecting that would change which rows load successfully, not just how failures are reported. Whitespace-only contract_month values also still yield their first character, as today. Only null and empty were failing before, and they still fail, now with a clear message.

For getFuturesExpirations, I add a catch of RuntimeException between the try and the existing finally. It rethrows a new RuntimeException whose message names the market code and the cut-off, in the form "Problem finding the next futures expiration for market … on or after …", with the original as cause. The finally still closes the connection, statement and result set. This wrapping is one difference a caller could notice beyond message text. Code that catches a specific RuntimeException subclass from the SQL helpers would now see a plain RuntimeException with that subclass as its cause. Only the top-level type and message change, and the cause chain keeps everything. No caller known to me inspects these types, but that still has to be checked. getNow is called in getForCrudeOil before this method runs, so its IllegalStateException is not wrapped and reaches the caller directly. I also extend the javadoc of getFuturesExpirations to describe this wrapping.

The market code in the message is tickerSymbol.toString(), the same text that is bound as the first query parameter, so the message matches what the query actually ran with. The cut-off is the java.util.Date from getNow, formatted by its own toString. That drops no information the query used, because setDate binds that same value.

Take a row with id "42" whose updated_on is NULL. Today that yields a RuntimeException "Problem getting FuturesExpirations bean" with a bare NullPointerException as cause. Afterwards the top-level exception is "Problem finding the next futures expiration for market "cl" on or after …". Its cause is "Problem getting FuturesExpirations bean while reading column "updated_on" for id="42"", whose own cause is the IllegalStateException "Column "updated_on" is null for futures expiration id="42"". With a non-null updated_on and an empty contract_month on the same row, the innermost message is "Column "contract_month" is empty for futures expiration id="42"" instead of an index-out-of-range error. A healthy row maps to the same bean as before, and an empty result set still returns null.

A handler built without setCalendarHandler now fails on getForCrudeOil with the IllegalStateException instead of a NullPointerException. A test should pin that down, along with the exception type.

Tests should also cover these cases with a stubbed ResultSet:
- A null created_on and a null updated_on, checking the column name and id in both the wrapper and the cause.
- Null versus empty contract_month, checking the two different words in the message.
- A failure in rs.next(), checking that the message stays exactly the old fixed text.
- A failing executeQuery, checking that the exception names "cl" and carries the original as its cause.
- A normal row, checking that all eight fields map unchanged.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,16 +39,27 @@
 
     /**
      * Converts the handler's Calendar to a Date, which drops its time zone, for binding as the
-     * cut-off.
+     * cut-off. Fails with an IllegalStateException naming the missing piece when no
+     * CalendarHandler has been set or when it supplies no current time.
      */
     public Date getNow(){
-        return this.getCalendarHandler().getNow().getTime();
+        CalendarHandler handler = this.getCalendarHandler();
+        if ( handler == null ){
+            throw new IllegalStateException( "No CalendarHandler set on FuturesExpirationsHandlerBySql; call setCalendarHandler before getNow or getForCrudeOil" );
+        }
+        Calendar now = handler.getNow();
+        if ( now == null ){
+            throw new IllegalStateException( String.format( "CalendarHandler %s returned no current time", handler.getClass().getName() ) );
+        }
+        return now.getTime();
     }
     
     /**
      * Returns the expiration with the earliest last_trading_day not before now for the given
      * market, or null if none remain. The ascending order with limit 1 picks that single row. A
      * row whose last trading day equals the bound day still qualifies, because the test is >=.
+     * Any failure while connecting, querying or mapping the row is rethrown as a RuntimeException
+     * that names the market code and the cut-off, with the original failure as its cause.
      */
     private FuturesExpirations getFuturesExpirations( Date now, Market.Code tickerSymbol ){
         if (log.isInfoEnabled()){ log.info( String.format("ENTER getFuturesExpirations(%s,%s)",now,tickerSymbol) ); }
@@ -80,6 +93,9 @@
             rs = executeQuery(stmt);
             bean = getBean(rs);
         }
+        catch( RuntimeException e ){
+            throw new RuntimeException( String.format( "Problem finding the next futures expiration for market \"%s\" on or after %s", tickerSymbol, now ), e );
+        }
         finally{
             this.close(conn, stmt, rs);
         }
@@ -95,6 +111,8 @@
     private FuturesExpirations getBean( ResultSet rs ){
         if (log.isInfoEnabled()){ log.info( String.format("Enter getBean(..)" ) ); }
         FuturesExpirations bean = null;
+        String id = null;
+        String column = null;
         try{
             if ( !rs.next() ){
                 if (log.isInfoEnabled()){ log.info(String.format("ResultSet is empty!")); }
@@ -103,39 +121,59 @@
                 if (log.isInfoEnabled()){ log.info(String.format("ResultSet has records, building bean")); }
                 
                 // id
-                String id = rs.getString("id");
+                column = "id";
+                id = rs.getString(column);
                 
                 // created on
+                column = "created_on";
                 Calendar createdOn = Calendar.getInstance();
-                createdOn.setTimeInMillis( rs.getTimestamp("created_on" ).getTime() );
+                createdOn.setTimeInMillis( getRequiredTimestamp( rs, column, id ).getTime() );
         
                 // updated on
+                column = "updated_on";
                 Calendar updatedOn = Calendar.getInstance();
-                updatedOn.setTimeInMillis( rs.getTimestamp("updated_on" ).getTime() );
+                updatedOn.setTimeInMillis( getRequiredTimestamp( rs, column, id ).getTime() );
                 
                 // ticker symbol
-                String tickerSymbol = rs.getString("ticker_symbol");
+                column = "ticker_symbol";
+                String tickerSymbol = rs.getString(column);
                 
                 // contract description
-                String contractDescription = rs.getString("contract_description");
+                column = "contract_description";
+                String contractDescription = rs.getString(column);
 
                 // contract month
-                char contractMonth = rs.getString("contract_month").charAt(0);
+                column = "contract_month";
+                String contractMonthValue = rs.getString(column);
+                if ( contractMonthValue == null || contractMonthValue.length() == 0 ){
+                    throw new IllegalStateException( String.format( "Column \"%s\" is %s for futures expiration id=\"%s\"", column, contractMonthValue == null ? "null" : "empty", id ) );
+                }
+                char contractMonth = contractMonthValue.charAt(0);
                 
                 // contract year
-                int contractYear = rs.getInt("contract_year");
+                column = "contract_year";
+                int contractYear = rs.getInt(column);
                 
                 // last trading day
-                Date lastTradingDay = rs.getDate("last_trading_day");
+                column = "last_trading_day";
+                Date lastTradingDay = rs.getDate(column);
         
                 //now build bean
+                column = null;
                 bean = new FuturesExpirations(id, createdOn, updatedOn, tickerSymbol, contractDescription, contractMonth, contractYear, lastTradingDay);
                 if (log.isInfoEnabled()){ log.info( String.format("Built bean=\"%s\" with id=\"%s\"", bean.getClass().getSimpleName(), bean.getId() )); }
                 
             }
         }
         catch( Throwable t ){
-            throw new RuntimeException( "Problem getting FuturesExpirations bean", t);
+            StringBuilder message = new StringBuilder( "Problem getting FuturesExpirations bean" );
+            if ( column != null ){
+                message.append( String.format( " while reading column \"%s\"", column ) );
+            }
+            if ( id != null ){
+                message.append( String.format( " for id=\"%s\"", id ) );
+            }
+            throw new RuntimeException( message.toString(), t);
         }
         return bean;
     }
@@ -143,6 +181,18 @@
     
     
     
+    /**
+     * Reads a timestamp column the bean cannot do without, failing with the column name and row
+     * id when it is null rather than with a bare NullPointerException.
+     */
+    private Timestamp getRequiredTimestamp( ResultSet rs, String column, String id ) throws SQLException {
+        Timestamp value = rs.getTimestamp( column );
+        if ( value == null ){
+            throw new IllegalStateException( String.format( "Column \"%s\" is null for futures expiration id=\"%s\"", column, id ) );
+        }
+        return value;
+    }
+
     public CalendarHandler getCalendarHandler() {
         return calendarHandler;
     }
